The tracking log screen puts every month the server returns into the list at once, while its pull-up gesture does nothing but end its own animation. A bill with a long history becomes one very long page. Show the log in portions instead: open with whole months, in server order, until at least 20 entries are visible, and let each pull-up reveal at least 20 more while any remain. Tell the reader briefly how many months are still hidden, or that everything is shown. Reloading must not fold away months already opened. Short logs should look as they do now.

The screen enables both pull directions with Mode.BOTH, but only one of them is useful. The body of onPullUpToRefresh is a single call to mScrollView.onRefreshComplete(), so a reader who reaches the bottom and pulls sees an animation start and stop with nothing gained. The gesture promises more content and never has any to give.

The reason it has none is in logBind. It clears newlog, walks the rows array and adds each parsed group straight to newlog, the same instance the adapter holds. One notifyDataSetChanged later, the whole history is on the page. The list is a ListViewScroll inside a pull-to-refresh scroll view, so it probably lays out every row at full height, and each entry can carry its own images as well as reply images. The cost of opening the screen therefore grows with the age of the bill.

Both facts point to the same remedy: hold back part of what has been parsed and let the pull-up release it. The data is already in memory after one response, so revealing more needs no second request and no loading dialog. I keep the full parsed result in a list of its own, allLog, and treat newlog as the part on display.

Asking the server for pages is the other obvious route, but I reject it. The request has no paging parameter that I know of, and inventing one would change a contract this screen does not own. It would also raise the question of a month split over two responses. Local paging leaves the request and the response format exactly as they are, though I accept that it saves layout work and not download size.

The unit to reveal needs some thought. A fixed number of months is uneven: three months may hold three entries or ninety. A fixed number of entries would cut a month in the middle, and I would then have to build partial groups for the adapter. So I release whole months and count entries while doing it, stopping once the count reaches the wanted minimum. The minimum is 20, which keeps short logs on one page, and a large month may overshoot it.

This keeps one simple invariant: newlog is always the leading part of allLog, in the same order and with the same group objects. The next month to show is then always the one at index newlog.size(), so no separate cursor can drift out of step. The adapter keeps the list instance it was given, which matters because replacing that instance would leave it showing the old one.

Take a response with five months holding 12, 9, 30, 4 and 2 entries. Today newlog ends up with all five groups and 57 entries, and a pull-up changes nothing. With paging, the first month gives 12, which is below 20, and the second brings it to 21, so the screen opens with two months and a short message that three are left. The first pull-up asks for at least 41 entries, adds the month of 30 and stops at 51. The second asks for at least 71, runs out of months and shows all 57.

Reloading is where a naive version goes wrong. The list is fetched again on a pull-down and also in onResume when the Utils.ISDISCIP flag is 1, and a return from adding an entry is probably the usual reason for that flag. If every reload went back to the first portion, a reader who had opened several months would lose them just by coming back to the screen.

Even without any pull-up the plain minimum is not stable. Suppose the months hold 19, 10 and 15 entries. The first load shows two months, because 19 is still short of 20. If one entry is then added to the first month, it alone reaches 20, and applying the rule afresh would hide the second month the reader had just been looking at. I therefore note the last visible month before clearing and show at least up to that month again afterwards, which gives two months and 30 entries here.

I identify that month by its year and month text and not by its position. When a new month appears ahead of it, the position shifts by one, and keeping only the count would drop the last open month. If the noted month is no longer in the response at all, I fall back to the number of months that were open, capped at what the response holds. The 20-entry minimum still applies on top, so a reload never shows less than a fresh opening would.

Small and empty results need to stay quiet. With fewer than 20 entries in total, every month is shown, including groups that have no entries and count as zero, so the page is the same as today. When rows is missing, both lists stay empty. A pull-up on an empty log, or before the first response arrives, only ends the animation, since a message about remaining months would be meaningless there.

The reader has to know that something is hidden, otherwise this looks like lost data. I use a short Toast, because a dialog would demand a tap for every portion. It appears after the first load only when months remain, and after each pull-up on a loaded log, saying either how many months are left or that everything is shown. Ordinary reloads say nothing, so coming back to the screen does not nag.

EquipmentDetailsActivity and MaintenanceDetailsActivity both open this screen with a plain Intent, and nothing about that changes; no new extra is needed. OrderTrackingLogActivity extends the class, so it gets the same behaviour through the inherited listener and logBind. The new members are private and logBind keeps its signature. One assumption still has to be checked: the server probably sends the newest month first. If it sends the oldest first, the opening portion would show the oldest entries, and the order would have to be settled before this is useful.

A test should feed logBind the 12, 9, 30, 4, 2 response and pin the visible month counts at two, three and five over two pull-ups. A second case should reload 19, 10, 15 as 20, 10, 15 and expect two months both times. I would add a reload with a new month in front, one where the last open month has vanished, and one response without rows. The descriptions of newlog, of the pull-up and of the refill also have to follow, since each of them states the old behaviour.

@@ -2,8 +2,10 @@
  * Shows one bill's tracking log as a pull-to-refresh list of entries grouped by year and month,
  * loaded from a server endpoint. onCreate reads orderId, submitType and logType from the Intent,
  * and builds the request url and list adapter only when logType is 1. initData then sends a GET
- * tagged 355, and onSuccess passes that response to logBind, which rebuilds the shared newlog list
- * and refreshes the adapter. The add button opens the add-log screen with the companyCode taken
+ * tagged 355, and onSuccess passes that response to logBind, which parses every group into allLog,
+ * shows the leading months of it through the shared newlog list and refreshes the adapter. A
+ * pull-up reveals further months from allLog without a new request.
+ * The add button opens the add-log screen with the companyCode taken
  * from the last response, and onResume reloads the list when the global Utils.ISDISCIP flag is 1.
  */
 package com.mobile.cloudcubic.home.material.equipment;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,10 +54,20 @@
     private ListViewScroll gencenter_list;
 
     /**
-     * Year/month groups behind the list. This same instance goes to the adapter at creation, and
-     * logBind clears and refills it before calling notifyDataSetChanged.
+     * Smallest number of entries that the first load shows and that each pull-up adds, as long as
+     * the log holds that many. Months are never split, so a portion can be larger.
+     */
+    private static final int PAGE_ENTRIES = 20;
+    /**
+     * Year/month groups on display. This same instance goes to the adapter at creation. It always
+     * holds the leading groups of allLog, in the same order.
      */
     private List<NewLog> newlog = new ArrayList<NewLog>();
+    /**
+     * Every year/month group of the last response, in server order, including those that are not
+     * on display yet.
+     */
+    private List<NewLog> allLog = new ArrayList<NewLog>();
     /**
      * Relative request path built once in onCreate. Both initData and the reload after a 20872
      * response send this same path.
@@ -95,8 +108,8 @@
         ScrollConstants.setListViewEmpty(gencenter_list, this);
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled. A pull-up loads nothing more and only ends the refresh
-        // animation at once.
+        // Both pull directions are enabled. A pull-down asks the server again, while a pull-up
+        // reveals months that are already loaded and ends the refresh animation at once.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -108,6 +121,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (newlog.size() < allLog.size()) {
+                    showMonths(0, countShownEntries() + PAGE_ENTRIES);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // An empty log, or one that has not loaded yet, has nothing to report.
+                if (allLog.size() > 0) {
+                    showRemainingHint();
+                }
                 mScrollView.onRefreshComplete();
             }
         });
@@ -223,9 +244,13 @@
             // The data object carries companyCode and the rows array of year/month groups.
             JSONObject jsondata = JSON.parseObject(jsonobj.getString("data"));
             companyCode = jsondata.getString("companyCode");
-            // Cleared before the refill so a reload replaces entries. If rows is missing, the list
-            // ends up empty.
+            // Remembered before clearing, so a reload can open the list as far as it was open.
+            int shownMonths = newlog.size();
+            String lastMonthKey = shownMonths == 0 ? null : getMonthKey(newlog.get(shownMonths - 1));
+            // Both lists are cleared before the refill so a reload replaces entries. If rows is
+            // missing, they end up empty.
             newlog.clear();
+            allLog.clear();
             JSONArray rows = JSON.parseArray(jsondata.getString("rows"));
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
@@ -300,15 +325,81 @@
                                 }
                             }
                         }
-                        newlog.add(entity);
+                        allLog.add(entity);
                     }
                 }
             }
-            // Notifies the adapter once, after the whole list has been rebuilt.
+            showMonths(getMonthsToKeep(lastMonthKey, shownMonths), PAGE_ENTRIES);
+            // Notifies the adapter once, after the visible part has been rebuilt.
             mAdapter.notifyDataSetChanged();
+            // Only the first load points out hidden months; later reloads stay silent.
+            if (shownMonths == 0 && newlog.size() < allLog.size()) {
+                showRemainingHint();
+            }
         } else {
             DialogBox.alert(EquipmentTrackingLogActivity.this, jsonobj.getString("msg"));
         }
     }
 
+    /**
+     * Moves whole months from allLog to the end of the visible list until both minimums are met or
+     * no month is left. The caller notifies the adapter.
+     *
+     * @param minMonths  months that have to be visible afterwards
+     * @param minEntries entries that have to be visible afterwards
+     */
+    private void showMonths(int minMonths, int minEntries) {
+        int entries = countShownEntries();
+        while (newlog.size() < allLog.size()
+                && (newlog.size() < minMonths || entries < minEntries)) {
+            // newlog is the leading part of allLog, so its size is the index of the next month.
+            NewLog entity = allLog.get(newlog.size());
+            newlog.add(entity);
+            entries += entity.memos.size();
+        }
+    }
+
+    /**
+     * @return number of entries in all visible months; a month without entries counts as 0
+     */
+    private int countShownEntries() {
+        int entries = 0;
+        for (int i = 0; i < newlog.size(); i++) {
+            entries += newlog.get(i).memos.size();
+        }
+        return entries;
+    }
+
+    /**
+     * Works out how many months a reload has to show so that no opened month is folded away.
+     *
+     * @param lastMonthKey key of the last month visible before the reload, null if there was none
+     * @param shownMonths  number of months visible before the reload
+     */
+    private int getMonthsToKeep(String lastMonthKey, int shownMonths) {
+        for (int i = 0; i < allLog.size(); i++) {
+            if (getMonthKey(allLog.get(i)).equals(lastMonthKey)) {
+                return i + 1;
+            }
+        }
+        // That month is gone from the log, so keep the same number of months instead.
+        return Math.min(shownMonths, allLog.size());
+    }
+
+    /**
+     * Identifies a group by its year and month, because its position can shift on a reload.
+     */
+    private String getMonthKey(NewLog entity) {
+        return entity.year + "-" + entity.month;
+    }
+
+    /**
+     * Tells the reader how many months are still hidden, or that the whole log is visible.
+     */
+    private void showRemainingHint() {
+        int remaining = allLog.size() - newlog.size();
+        String hint = remaining > 0 ? "还有" + remaining + "个月的日志，上拉继续查看" : "已显示全部日志";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
